Unbinding the languages screen leaves its back and search-clear images clickable even though nothing handles their taps any more. Attaching a click listener switches a view's clickable flag on, and clearing the listener later does not switch it back. After unbind, an image that the layout never declared clickable still shows press feedback, is still announced as a button by accessibility services and still swallows touches that its parent would otherwise get. Unbinding should hand each view back in the clickable state it had before binding, and should leave a view that was already clickable as it is.

Today the constructor looks up imgBack and imgSearchClear in the source view. For each one it finds, it stores the view in a field and attaches a DebouncingOnClickListener that forwards to backClick or addNewCampaign on the captured target. unbind throws if it runs a second time. Otherwise it nulls the target and, for each stored view, calls setOnClickListener(null) and drops the reference. The comment there says this is what releases the fragment, since the listeners capture it.

The gap is a side effect of the Android View API. setOnClickListener with a non-null listener makes the view clickable if it was not clickable already. setOnClickListener(null) only removes the listener and does not touch the flag. An ImageView is not clickable by default, so a layout that leaves android:clickable off gets a clickable image as a side effect of binding. After unbind that image is still clickable, with no listener behind it. The binding changes view state on the way in and does not undo that change on the way out.

This matters whenever the view outlives the binding. A fragment can unbind while its view is still on screen during a transition, or it can rebind onto the same view. A clickable view with no listener still draws its pressed state, is still exposed to accessibility services as actionable and still consumes the touch sequence. A parent that expected to receive those touches gets nothing.

The direct fix is to record each view's isClickable() value before the listener is attached and to restore it with setClickable in unbind. I keep one boolean per view, next to the existing view fields. The recording sits just after the view is stored and before setOnClickListener runs, because once the listener is attached the value already reads true and is useless. Both calls are plain View methods, so no new import is needed.

I considered always calling setClickable(false) in unbind. That is simpler, but it is wrong for a layout that does declare the image clickable, for example to give it a ripple on purpose. Such a view would come out of unbind less clickable than it went in. Restoring the recorded value covers both cases. I also considered leaving the flag alone and documenting the behaviour. That leaves the accessibility and touch-swallowing problems in place, so I rejected it.

unbind would otherwise repeat the clear-listener and restore-flag pair for each view, so I move that pair into a small private static helper, release, which takes the view and its recorded flag. Each null-guarded block in unbind then calls the helper and nulls its field as before. The comment about the listeners keeping the fragment reachable stays true, because the listener is still cleared. I widen the "Disposing the click listeners" comment to say that the clickable state is restored as well. The javadoc on unbind, which says a second call throws before any view is touched, stays accurate, because the target check still comes first.

Here are two cases. In the first, the layout's imgBack has no clickable attribute. Before binding isClickable() is false, after binding it is true, and after unbind it is still true under the present code. With the new lines the recorded value is false, so unbind sets it back to false. In the second, the layout's imgSearchClear declares clickable="true". The recorded value is true, binding leaves it true, and unbind restores true, so nothing changes for that view compared with today.

There are edge cases. If a view is missing from the layout, its field stays null and unbind skips it, as it does now, so the unrecorded boolean is never read. If the fragment toggles clickability itself between bind and unbind, for instance to disable the back button while it is busy, unbind now overwrites that with the recorded value. I think that is the right result, because the binding put the flag into play and should return the view as it found it. I set only the clickable flag. setOnClickListener does not change long-clickability, so there is nothing else to restore. A second unbind still throws before reaching release, so the flags are never restored twice.

Nothing outside this class has to change. The constructor signature, the Unbinder contract and the exception text stay the same. The new fields and helper are private, so any caller that creates the binding and later calls unbind keeps compiling. The only visible difference is the clickable state of the two views after unbind.

A Robolectric test should pin this down. It inflates a layout where imgBack is not clickable and imgSearchClear is, binds a stub target, and checks that both are clickable and have listeners. It then calls unbind and checks that imgBack is no longer clickable, that imgSearchClear still is, and that neither has an on-click listener. A second case with imgSearchClear absent from the layout should show that unbind still completes and restores imgBack. A third should confirm that calling unbind again still throws IllegalStateException.

@@ -28,6 +28,15 @@
     private View imgSearchClearView;
 
     /**
+     * Whether imgBack was clickable before the listener was attached. Restored on unbind.
+     */
+    private boolean imgBackWasClickable;
+    /**
+     * Whether imgSearchClear was clickable before the listener was attached. Restored on unbind.
+     */
+    private boolean imgSearchClearWasClickable;
+
+    /**
      * Instantiates a new languages fragment_ view binding.
      *
      * @param target target
@@ -45,6 +54,8 @@
         if (imgBackView != null) {
             //Set the view
             this.imgBackView = imgBackView;
+            //Remember the clickable state, since attaching the listener forces it on
+            this.imgBackWasClickable = imgBackView.isClickable();
             //Set the listener
             imgBackView.setOnClickListener(new DebouncingOnClickListener() {
                 // Debounced, so quick repeated taps run backClick once on the fragment captured at
@@ -60,6 +71,8 @@
         if (imgSearchClearView != null) {
             //Set the view
             this.imgSearchClearView = imgSearchClearView;
+            //Remember the clickable state, since attaching the listener forces it on
+            this.imgSearchClearWasClickable = imgSearchClearView.isClickable();
             //Set the listener
             imgSearchClearView.setOnClickListener(new DebouncingOnClickListener() {
                 // Debounced like the back view, so a quick double tap calls addNewCampaign once.
@@ -83,16 +96,30 @@
             this.target = null;
         }
 
-        //Disposing the click listeners of the views
+        //Disposing the click listeners of the views and restoring their clickable state
         if (this.imgBackView != null) {
             // The listeners keep the fragment reachable through the captured target. Clearing them
             // releases it.
-            this.imgBackView.setOnClickListener(null);
+            release(this.imgBackView, this.imgBackWasClickable);
             this.imgBackView = null;
         }
         if (this.imgSearchClearView != null) {
-            this.imgSearchClearView.setOnClickListener(null);
+            release(this.imgSearchClearView, this.imgSearchClearWasClickable);
             this.imgSearchClearView = null;
         }
     }
+
+    /**
+     * Detaches the click listener from the view and gives it back the clickable state it had
+     * before this binding attached the listener.
+     *
+     * @param view view
+     * @param wasClickable clickable state recorded at construction
+     */
+    private static void release(final View view, final boolean wasClickable) {
+        //Clear the listener; this alone leaves the view clickable
+        view.setOnClickListener(null);
+        //Restore the clickable state from before the binding
+        view.setClickable(wasClickable);
+    }
 }
